When a market detail request fails, the callback only learns that it failed. Whether the detail or the download list broke, and whether the cause was the network, an HTTP error status, an empty answer, an error flagged by the server or an id that is not a number, is lost or only written to the log. Screens therefore cannot offer a retry where it makes sense or show the server's own message. Let interested callers receive the failed step, the cause and any code and message, just before the usual result. Existing callers must keep working unchanged, including those passing a lambda.

The callback has a single method, onResult, with a boolean and two beans. Every failing branch of the download list step ends in the same call, setResult(false, null, marketDetail), whether execute threw, the HTTP status was bad, the body was null or the server set its error flag. From the outside these four cases cannot be told apart. The detail step is no better: fetchDetail answers null for all of them, and its catch swallows the exception entirely.

The most useful information is the one thrown away most visibly. When isSuc() is false, the code reads getCode() and getMessage() and concatenates them into a log line, and then reports a bare failure. So the job already holds a text from the server and does not pass it on. What I need is a way to carry the cause from the point where it is known to onCallback.

The compatibility limits shape the design. ProFeatureAdapter passes a lambda with three parameters to MarketDetailJob.start, and MarketDetailPresenter implements MarketDetailCallback and passes itself. A fourth parameter on onResult would break both, and a second abstract method would break the lambda. A default method with an empty body keeps the interface functional and leaves the presenter valid, so I add onFailure that way. The project already compiles lambdas, so its Java level probably allows default methods too, though the minimum Android version and desugaring setup are worth a check.

For the payload I prefer one small immutable object over a list of arguments. It holds a Step, a Reason, a code and a message, and the two enums let a caller branch without parsing text. Because onFailure takes this new type, it cannot collide with some unrelated onFailure the presenter might already have; at worst it becomes an overload.

I could have pushed the failure through setResult as a third slot next to the list and the detail. The existing calls all pass exactly two results after the flag, and whether the base class accepts more has to be checked there. It would also require every call to agree on the slot order. A field on the job is simpler and leaves the setResult calls as they are. It is probably written on a worker thread and read on another one in onCallback, so I make it volatile, and its contents are final.

The reasons should match what a caller can act on. NETWORK means an IOException, where trying again may help. HTTP means an unsuccessful status, with that status as the code. EMPTY means there was nothing usable in the answer. SERVER means the error flag, with the server's code and message. INTERNAL is everything else. The split between NETWORK and INTERNAL matters because Integer.parseInt sits inside the same try as execute, and its NumberFormatException is not an IOException. Offering a retry for a malformed id would be pointless. The present comment there says such an id is reported the same as a network error, which stops being true once a reason exists, so the comment has to change as well.

Take the id "abc" with a type other than "functions" and fastMode false. Today parseInt throws, the catch runs setResult(false, null, marketDetail) with marketDetail null, and the callback gets onResult(false, null, null). With the new code the callback first gets onFailure with step DOWN_LIST, reason INTERNAL and empty code and message, and then the very same onResult(false, null, null).

Now take a numeric id where the download list answer has its error flag set, code 1002 and message "offline". Today both values go to the log and the callback sees only false, a null list and whatever detail was fetched. Afterwards the log line is still written, and onFailure carries DOWN_LIST, SERVER, "1002" and "offline" before onResult arrives with the same arguments as now. A screen can then show the message rather than a generic text.

The fetchDetail contract, null on every failure, must hold, because the job depends on it and the method is public. I only record the cause before each return. One case deserves care: MarketConverter.convert might itself return null, for instance for missing data. Today that null goes straight out as a failure, so without extra handling it would be a failure with no cause. I keep the converted bean in a local, record EMPTY when it is null, and return it either way.

Server messages can be absent. String.valueOf would turn a null message into the word "null", which could end up on screen, so I use Objects.toString with an empty default for both the code and the message. The Failure fields are then never null, and callers can test for an empty string. For NETWORK, EMPTY and INTERNAL both are empty; I do not put exception text there, since it is not meant for users.

In onCallback the null check on the callback stays first. After it, onFailure runs only if isSuccess() is false and a failure was recorded, and onResult follows in every case. Keeping that order lets a screen remember the cause and then do its normal cleanup in onResult. The check for a recorded failure also covers a job that ends unsuccessfully by some path that recorded nothing; such a caller simply gets what it gets today.

A test should pin down the step and reason for each failing branch in both steps, the status as code for HTTP, and the server's code and message for SERVER, including a null message becoming empty. It should separate an IOException from a non-numeric id, and verify that onFailure comes exactly once, before onResult. It should also check that success never triggers onFailure, and that a plain lambda still receives the same three arguments.

@@ -4,7 +4,8 @@
  * fetched only in fast mode or for the "functions" type, and "functions" finishes once the detail
  * alone is available. Otherwise the download list is requested with the id parsed as an int. A
  * failure at any step reports false but still passes along the detail if it was fetched.
- * onCallback forwards success plus result slot 0, the list, and slot 1, the detail.
+ * onCallback forwards success plus result slot 0, the list, and slot 1, the detail. If the job
+ * failed, the recorded step and reason are handed to onFailure first.
  */
 package app.market.detail;
 
@@ -21,12 +22,62 @@
 import e.n.b.task.BaseJob;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.Objects;
+
 public final class MarketDetailJob extends BaseJob<MarketDetailJob.MarketDetailCallback> {
 
     public interface MarketDetailCallback {
 
         void onResult(boolean success, MarkCloudDownListBean downListBean, MarketCommonBean commonBean);
-    }
+
+        /**
+         * Called right before onResult when the job failed. Callers that only need the success
+         * flag can leave it out.
+         */
+        default void onFailure(Failure failure) {
+        }
+    }
+
+    public enum Step {
+        DETAIL,
+        DOWN_LIST
+    }
+
+    public enum Reason {
+        /** The request did not get through; trying again may help. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** The answer held nothing usable. */
+        EMPTY,
+        /** The server set its error flag. */
+        SERVER,
+        /** Anything else, such as a non-numeric id. */
+        INTERNAL
+    }
+
+    /**
+     * The code is the HTTP status or the server's own code, the message is the server's text.
+     * Both are empty when the reason has none.
+     */
+    public static final class Failure {
+
+        public final Step step;
+        public final Reason reason;
+        public final String code;
+        public final String message;
+
+        Failure(Step step, Reason reason, String code, String message) {
+            this.step = step;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // Written while the job runs, read in onCallback.
+    private volatile Failure failure;
 
     public MarketDetailJob(MarketDetailCallback callback, Object... args) {
         super(callback, 0, args);
@@ -57,24 +108,29 @@
         Response<MarkCloudBaseRes<MarkCloudDownListBean>> response;
         try {
             // A non-numeric id makes Integer.parseInt throw; the catch below reports that as a
-            // failure, the same as a network error.
+            // failure with reason INTERNAL, while a network error gets reason NETWORK.
             response = NewMarketCallFactory.getInstance().getResourceDownload(Integer.parseInt(id)).execute();
         } catch (Exception e) {
+            recordException(Step.DOWN_LIST, e);
             setResult(false, null, marketDetail);
             return;
         }
 
         if (!response.isSuccessful()) {
+            failure = new Failure(Step.DOWN_LIST, Reason.HTTP, String.valueOf(response.code()), "");
             setResult(false, null, marketDetail);
             return;
         }
         MarkCloudBaseRes<MarkCloudDownListBean> result = response.body();
         if (result == null) {
+            failure = new Failure(Step.DOWN_LIST, Reason.EMPTY, "", "");
             setResult(false, null, marketDetail);
             return;
         }
         if (!result.isSuc()) {
-            // The server reported an error flag; its code and message are logged before failing.
+            // The server reported an error flag; its code and message are recorded and logged
+            // before failing.
+            recordServerError(Step.DOWN_LIST, result);
             Logger.error("MarketDetailJob", "cloud err code == " + result.getCode() + ", msg == " + result.getMessage());
             setResult(false, null, marketDetail);
             return;
@@ -86,28 +142,45 @@
         new MarketDetailJob(callback, type, id, fastMode).start();
     }
 
+    private void recordException(Step step, Exception e) {
+        failure = new Failure(step, e instanceof IOException ? Reason.NETWORK : Reason.INTERNAL, "", "");
+    }
+
+    private void recordServerError(Step step, MarkCloudBaseRes<?> result) {
+        failure = new Failure(step, Reason.SERVER,
+                Objects.toString(result.getCode(), ""), Objects.toString(result.getMessage(), ""));
+    }
+
     /**
      * Returns null on every failure: an HTTP error, an empty body, a server error flag or any
-     * exception. The caller only has to check for null.
+     * exception. The caller only has to check for null; the cause is recorded for onFailure.
      */
     public final MarketCommonBean fetchDetail(String id) {
         try {
             Response<MarkCloudBaseRes<MarkCloudDetailBean>> detailResponse = NewMarketCallFactory.getInstance().getResourceDetail(id).execute();
             if (!detailResponse.isSuccessful()) {
+                failure = new Failure(Step.DETAIL, Reason.HTTP, String.valueOf(detailResponse.code()), "");
                 return null;
             }
             MarkCloudBaseRes<MarkCloudDetailBean> result = detailResponse.body();
             if (result == null) {
+                failure = new Failure(Step.DETAIL, Reason.EMPTY, "", "");
                 return null;
             }
             if (!result.isSuc()) {
+                recordServerError(Step.DETAIL, result);
                 Logger.error("MarketDetailJob", "cloud err code == " + result.getCode() + ", msg == " + result.getMessage());
                 return null;
             }
 
-            return MarketConverter.convert(result.getData());
+            MarketCommonBean detail = MarketConverter.convert(result.getData());
+            if (detail == null) {
+                failure = new Failure(Step.DETAIL, Reason.EMPTY, "", "");
+            }
+            return detail;
 
         } catch (Exception e) {
+            recordException(Step.DETAIL, e);
             return null;
         }
     }
@@ -118,6 +191,10 @@
         if (callback == null) {
             return;
         }
+        Failure recorded = failure;
+        if (!isSuccess() && recorded != null) {
+            callback.onFailure(recorded);
+        }
         // Either result may be null. For example, a "functions" job gives a null download list
         // with a non-null detail.
         callback.onResult(isSuccess(), (MarkCloudDownListBean) getResult(0), (MarketCommonBean) getResult(1));
